Callers decide whether a room is in exclusive mode by comparing its mode value to the literal 1, even though the room defines NORMAL and EXCLUDE codes. The room should answer "is this exclusive/normal mode?" itself, so callers stop repeating magic numbers.

Right now the room keeps `mode` as a bare int with `getMode` and `setMode`. It also declares the constants `NORMAL` (0) and `EXCLUDE` (1), but nothing uses them. `setMode` stores whatever it is given. So every caller has to know the numbering. The chat room screen, for example, checks `room.getMode() == 1 && lastMode != 1`. If the numbering ever shifts, those literals drift away from the constants without anyone noticing, and a reader cannot tell that 1 means exclusive.

I want the room to interpret its own mode. I'll add two read-only checks next to the mode accessors: one returns true when `mode == EXCLUDE`, the other when `mode == NORMAL`. I considered changing `mode` to an enum or validating codes in `setMode`, but both would break existing callers. Callers call `setMode(message.getmode())` with a raw int and compare `getMode()` to ints. Stored or received data may also carry other codes. Keeping the int and adding predicates leaves every existing call working exactly as before. The comment on the constants currently says mode is a separate int unrelated to them. That will no longer be fully true, so I'll rewrite it to say the predicates compare against these codes while `setMode` still accepts anything.

Unknown codes are the edge case. With mode 2, neither check is true, and that is deliberate: an unknown mode is neither normal nor exclusive. With mode 1, the exclusive check is true and the normal check is false. With mode 0, it is the reverse. A freshly constructed room has mode 0, so it reports normal. A test should cover 0, 1 and one out-of-range value such as 2. It should also confirm that `getMode` still returns the raw stored value.

One thing still has to be checked. If a JSON mapper that follows getters ever serialises a room outbound, the new `is`-prefixed methods would appear as extra read-only properties. Requests seem to copy individual fields from the room rather than send it whole, so this is probably harmless. Deserialisation is unaffected because there are no matching setters and no new fields.

@@ -21,8 +21,8 @@
  */
 public class Room implements IBean, ItemBean, Serializable, Cloneable {
     /**
-     * These are plain int codes 0 and 1; mode is a separate int, and setMode stores any value
-     * without checking it against them.
+     * These are the int codes for mode. setMode still stores any value without checking it
+     * against them; isExclusiveMode and isNormalMode compare the stored mode to them.
      */
     public static final int NORMAL = 0;
     public static final int EXCLUDE = 1;
@@ -223,6 +223,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true when mode equals EXCLUDE. Any other stored value, including codes other
+     * than NORMAL and EXCLUDE, counts as not exclusive.
+     */
+    public boolean isExclusiveMode() {
+        return mode == EXCLUDE;
+    }
+
+    /**
+     * Returns true when mode equals NORMAL; an unknown code is neither normal nor exclusive.
+     */
+    public boolean isNormalMode() {
+        return mode == NORMAL;
+    }
+
     public long getServerMilliSecond() {
         return serverMilliSecond;
     }
